Permission requests made while no activity is on screen are kept in a single slot. If the app asks for a second permission before an activity resumes, the first one is silently dropped and never requested. A stale deferred request is also issued even when the permission has since been granted.

Every permission asked for in that window should be requested later, once each, in the order it was asked for. Permissions that are already granted should be skipped. Only one system dialog should be raised at a time. This matters because features asking for location and other permissions during start-up currently lose their requests.

Today, `ensurePermission` checks whether a permission is granted. If it is not and `getCurrentActivity()` returns an activity, it calls `requestPermission` right away. Otherwise it stores the name in the single static `pendingPermission` field. The comment next to that branch says it plainly: a later call overwrites an earlier pending one. `onActivityResume` reads that field when an activity resumes. It works out request code 1 for fine location and 0 for anything else, issues the request, and nulls the field.

The single slot is the weakness. `currentActivity` is null in two situations. One is before the first activity resumes, which is exactly when start-up code is likely to ask for permissions. The other is after `onSessionPause` has cleared it. Two requests in either window leave only the last one standing. A caller of `requestPermissionIfNeeded` gets false back, which is correct because the permission is not granted, but nothing ever asks the user. The next time that caller runs it asks again, so the loss is not permanent. It is still a missed prompt with no sign that anything was dropped.

Take a concrete case. The app asks for CAMERA and then for ACCESS_FINE_LOCATION while no activity is resumed. Under the present lines, `pendingPermission` ends up holding ACCESS_FINE_LOCATION. The first resume requests fine and coarse location with code 1, and CAMERA is never asked for. Under the new lines, the queue holds CAMERA followed by ACCESS_FINE_LOCATION. The first resume requests CAMERA with code 0. The next resume requests fine location together with coarse location, with code 1.

The obvious alternative is to drain the whole queue in one resume by calling `ActivityCompat.requestPermissions` once per entry. I do not want that. Only one permission dialog can be shown at a time, so firing several requests back to back risks the later ones being dropped or answered as denied without the user seeing them. Merging everything into one `requestPermissions` call does not fit either. Each request carries a request code, and fine location uses 1 while everything else uses 0, so a merged call would blur what the activity receives in its result callback.

Issuing one permission per resume avoids both problems. Showing the permission dialog probably pauses the activity. When the dialog closes, the activity resumes, and `onActivityResume` runs again through the base activity, which issues the next queued permission. The queue therefore drains one dialog at a time without this class tracking dialog state itself.

For storage I want both insertion order and de-duplication. If the same feature asks for fine location twice before an activity exists, the user should see one dialog, not two. A `LinkedHashSet<String>` gives both. Adding an element that is already present keeps its original position, which is the behaviour I want: asking again does not push a request to the back. The set replaces the `pendingPermission` field, which is private, so no other file depends on the name.

When the next permission is taken from the set, it is first removed and then checked with `hasPermission`. If the user granted it in the meantime, for example from system settings, there is nothing to ask, so the loop moves on to the next entry. That is a small change from today, where the deferred request was issued without checking. Asking for a granted permission returns immediately as granted anyway, so skipping it only avoids a pointless round trip through the activity's result callback. It does not change what the user sees.

There is one location-specific edge case. `requestPermission` already adds ACCESS_COARSE_LOCATION to any ACCESS_FINE_LOCATION request. If both are queued, issuing fine location covers coarse as well, so I take coarse out of the set at that point. Otherwise the user could see a second dialog for coarse location. The removal happens through the set and not the iterator, so I return immediately after issuing the request and never touch the iterator again. That avoids a concurrent modification error. The reverse order does not need the same handling. If coarse is queued first, it is requested alone, and fine is still needed later.

`ensurePermission` has to keep the queue consistent in its other two outcomes too. If the permission turns out to be granted, any queued copy is stale and is removed. If an activity is present and the request goes out at once, any queued copy is removed as well, so the same dialog is not raised again on the next resume. Only the no-activity branch adds to the set. The comment that promised overwriting is rewritten to describe the queue.

The request-code rule now exists in two places: `requestPermissionIfNeeded` and the resume path. I am pulling it into one private helper so the two cannot drift apart. The helper keeps `equalsIgnoreCase` exactly as both copies use it today. A queued permission is issued with the code the helper computes, not with whatever code a direct caller of `ensurePermission` passed. That matches the present behaviour, where the resume path also recomputed the code instead of remembering it. I am keeping that as it is instead of quietly changing which codes the activity receives.

The return value of `requestPermissionIfNeeded` and `ensurePermission` stays the same: whether the permission is already granted. Callers such as the bridge code, which reads `getCurrentActivity()`, and the base activity, which calls `onActivityResume(this)`, keep working without any change. `requestPermission` itself, with its fine-plus-coarse expansion, is not touched.

To make the queue observable, I am adding a public accessor that returns a copy of the pending permissions in order, as a `List<String>`. Returning a copy means nobody outside can modify the set directly. Threading is not a new concern. The lifecycle callbacks and these helpers are probably all called on the main thread, as the old field was, and the old code did no synchronization either.

A test should pin down the following with no current activity. Two different permissions are both queued, in call order. Asking twice for the same permission queues it once. A permission that is already granted is never queued. With a resumed activity, a single resume issues exactly one request and leaves the rest queued. Fine location queued before coarse location is issued with code 1 and removes coarse from the queue.

The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`, alongside the existing `ArrayList`, `List` and `Locale` imports. Nothing else in the class needs to change.

@@ -61,6 +61,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -309,20 +311,9 @@
 			currentActivity = (Activity) context;
 			ActivityTracker.INSTANCE.onActivityResumed();
 
-			// request a permission that was asked for while no activity was available
-			if (pendingPermission != null) {
-				// Request code 1 marks fine location, 0 anything else, matching
-				// requestPermissionIfNeeded.
-				int requestCode = 0;
-				if (ACCESS_FINE_LOCATION.equalsIgnoreCase(pendingPermission)) {
-					requestCode = 1;
-				}
-
-				requestPermission(currentActivity, pendingPermission, requestCode);
-				// Cleared after one attempt, so a deferred request is issued once at most, on the
-				// first activity resume.
-				pendingPermission = null;
-			}
+			// request the next permission that was asked for while no activity was available;
+			// the others wait for later resumes, so only one dialog is raised at a time
+			issueNextPendingPermission(currentActivity);
 		}
 	}
 
@@ -385,11 +376,7 @@
 	}
 
 	public static boolean requestPermissionIfNeeded(String permission) {
-		int requestCode = 0;
-
-		if (ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-			requestCode = 1;
-		}
+		int requestCode = requestCodeFor(permission);
 
 		// Returns whether the permission is already granted, not the outcome of any request, which
 		// arrives later through the activity.
@@ -412,19 +399,68 @@
 		boolean hasPermission = false;
 		hasPermission = hasPermission(permission);
 		if (!hasPermission) {
-			// With no resumed activity, the permission is remembered and requested in
-			// onActivityResume. A later call overwrites an earlier pending one.
+			// With no resumed activity, the permission is queued and requested in
+			// onActivityResume. Asking again for a queued permission keeps its place in the queue.
 			if (getCurrentActivity() != null) {
+				pendingPermissions.remove(permission);
 				requestPermission(getCurrentActivity(), permission, requestCode);
 			} else {
-				pendingPermission = permission;
-			}
+				pendingPermissions.add(permission);
+			}
+		} else {
+			// already granted, so a queued request for it is no longer needed
+			pendingPermissions.remove(permission);
 		}
 
 		return hasPermission;
 	}
 
-	private static String pendingPermission;
+	/**
+	 * Permissions asked for while no activity was available, in the order they were asked for.
+	 * Each permission appears at most once; onActivityResume issues one of them per resume.
+	 */
+	private static final LinkedHashSet<String> pendingPermissions = new LinkedHashSet<String>();
+
+	/**
+	 * Returns a copy of the permissions still waiting for an activity, in request order.
+	 */
+	public static List<String> getPendingPermissions() {
+		return new ArrayList<String>(pendingPermissions);
+	}
+
+	private static int requestCodeFor(String permission) {
+		// Request code 1 marks fine location, 0 anything else.
+		int requestCode = 0;
+		if (ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
+			requestCode = 1;
+		}
+		return requestCode;
+	}
+
+	private static void issueNextPendingPermission(Activity activity) {
+		Iterator<String> iterator = pendingPermissions.iterator();
+		while (iterator.hasNext()) {
+			String permission = iterator.next();
+			iterator.remove();
+
+			// skip permissions granted since they were queued, for example from system settings
+			if (hasPermission(permission)) {
+				continue;
+			}
+
+			// A fine location request also asks for coarse location, so a queued coarse request
+			// would only repeat the same dialog.
+			if (ACCESS_FINE_LOCATION.equals(permission)) {
+				pendingPermissions.remove(ACCESS_COARSE_LOCATION);
+			}
+
+			requestPermission(activity, permission, requestCodeFor(permission));
+
+			// Only one dialog is raised per resume; the activity resumes again when it closes,
+			// which issues the next queued permission.
+			return;
+		}
+	}
 
 	private static Activity currentActivity = null;
 
